The advert detail dialog's view model marks each play day as upcoming, played, cancelled or missed, but it gives no overview of them. To show something like "3 played, 2 missed", the dialog would have to walk the day list and interpret the status numbers itself. Please let the view model provide the number of days in each of the four states, in a form that layouts can bind to. The numbers must always agree with the day list, including after a repeated initialisation, and be zero when there are no days. The day list itself must stay as it is.

initAdvert gives every play day a status and puts it into timeList as an AdvertStoreDay. The status is 0 for today or later, 1 for already played, 2 for on or after the cancel day, and 3 for past and not played. That list is the only place where the result appears. There is no observable that says how many days are in each state, so a layout that wants a summary has to derive it from the raw list and know what the four numbers mean.

The view model is the right place for these totals, because it is where the status is decided. The dialog already obtains this class, and the generated binding receives it through setViewModel, so plain observable fields next to timeList fit the way the screen is wired. I will add four ObservableInt fields: upcomingDayCount, playedDayCount, cancelledDayCount and missedDayCount. ObservableInt comes from the same databinding package as the ObservableLong used for the price fields, so it needs one import and no new dependency.

One alternative is to count timeList after it has been filled. That would read the status back from each AdvertStoreDay and so depend on how that class exposes it, although the loop has just computed the same number. Another is a single observable map keyed by status, but then each layout expression would still carry a bare 0, 1, 2 or 3. Named fields keep those numbers inside the view model.

The present loop makes counting a little awkward. It adds to timeList in three separate branches, and it uses an intermediate already value of 1 or 3 that a nested if then refines to 0 or 3. Counting there would need three matching increments, and a later branch could easily forget one. I will therefore compute one status value per day, then do a single timeList.add followed by a single increment. With both side by side, the counts cannot drift from the list.

The order of the checks has to survive this. The cancel comparison comes first today, so a day equal to the cancel string gets status 2 even if it was already played. Next comes the already-played check, and only then is the day compared with the current time string. An if/else chain in that order gives the same status for every input. The one difference is that alreadyPlayDayList is no longer searched for a cancelled day, where the answer was ignored anyway.

As an example, assume the date strings have the form 2024-05-10 and that this is also the current time string. The play days run from 2024-05-08 to 2024-05-11, only 2024-05-08 has been played, and there is no cancel string. The present loop produces the statuses 1, 3, 0, 0, and the new chain produces the same four. The new fields then hold two upcoming, one played, zero cancelled and one missed.

If the cancel string in that example is 2024-05-08 instead, every play day is on or after it, so both versions yield 2, 2, 2, 2. cancelledDayCount becomes 4 and playedDayCount is 0, although one day really was played. That may look odd in a summary, but it matches what the list says about that day, and a total that contradicts the list below it would be worse. The comment about this rule stays beside the cancel check.

Stale values are the main edge case. initAdvert can run more than once, which is why it clears timeList first, and for an advert without play days it returns before the loop. If the counts were only written after the loop, that path would leave an empty list beside the previous advert's numbers. I will publish zeros right after timeList.clear(), which covers the early return as well as a null advert.

Inside the loop I will count into a local IntArray of size 4, indexed by status, and write the observables once the loop has finished. Incrementing the ObservableInt fields directly would notify listeners for each day with a half-finished total. A small private function, publishDayCounts, maps the four indices to the four fields. Both the reset and the final update go through it, so the mapping exists once.

A test should pin down the four counts together with the list, and check that their sum equals timeList.size. Useful cases are a mix of played, missed and upcoming days, a cancel day that equals a played day, a second initAdvert call with the same advert, and a call with an advert that has no play days after one that had some. The upcoming and missed cases depend on the current date, so the test should build its day strings relative to today. initAdvert also requests the price figures, so the repository probably needs to be replaced by a fake there.

@@ -1,7 +1,8 @@
 /*
  * Turns an advert's play days into a status-tagged list and asks the order repository for the
  * price and play duration of either the whole advert or one chosen day. initAdvert rebuilds the
- * list and then requests the whole-advert figures. payMoneyWhichDay switches between a single day
+ * list, counts its days per status and then requests the whole-advert figures. payMoneyWhichDay
+ * switches between a single day
  * and the whole advert. choiceDate, duration and price change only when a request succeeds, while
  * unitPrice is set before the request goes out.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 
 import com.valnoto.inifinitescreenphone.advert.data.Advert
@@ -32,11 +34,19 @@
     val unitPrice = ObservableLong()
     val timeList = ObservableArrayList<AdvertStoreDay>()
 
+    // Number of days in timeList per status. Together they add up to the size of timeList.
+    val upcomingDayCount = ObservableInt()
+    val playedDayCount = ObservableInt()
+    val cancelledDayCount = ObservableInt()
+    val missedDayCount = ObservableInt()
+
     fun initAdvert(ad: Advert?) {
         advert.set(ad)
         // The list is cleared first so that a repeated call, for example after recreation, does
         // not add duplicate days.
         timeList.clear()
+        // The counts are reset here too, because an advert without play days returns early below.
+        publishDayCounts(IntArray(4))
         ad?.run {
             val playDayList = playDayList
             // run is inline, so this return leaves initAdvert itself, which skips both the
@@ -48,46 +58,46 @@
             // pu holds the current day's own unit price from the map, and it is 0 when the day has
             // no entry.
             var pu = 0L
+            // Indexed by the day status described below.
+            val dayCounts = IntArray(4)
             // day status: 2 on/after the cancel day, 1 already played, 0 today or later, 3 past and not played
             playDayList.forEach {
-                var day: AdvertStoreDay
                 val cancel = cancelTimeString()
                 pu = unitPriceMap?.get(it)?.toLong() ?: 0L
-                val already =
-                    if (alreadyPlayDayList != null && alreadyPlayDayList.contains(it)) {
-                        1
-                    } else {
-                        3
-                    }
 
                 // Dates are compared as strings, so a day equal to the cancel string counts as
                 // cancelled (status 2) even if it was already played.
-                if (null != cancel && cancel <= it) {
-                    day = AdvertStoreDay(it, 2, pu)
-                    timeList.add(day)
+                val status = if (null != cancel && cancel <= it) {
+                    2
+                } else if (alreadyPlayDayList != null && alreadyPlayDayList.contains(it)) {
+                    1
+                } else if (TextHelper.getTimeNow(Date()) <= it) {
+                    // A day that was not played and is not before the current time string is
+                    // upcoming (0), and an earlier day is missed (3).
+                    0
                 } else {
-                    if (already == 1) {
-                        day = AdvertStoreDay(it, 1, pu)
-                        timeList.add(day)
-                    } else if (already == 3) {
-                        // A day that was not played and is not before the current time string is
-                        // upcoming (0), and an earlier day is missed (3).
-                        val time = if (TextHelper.getTimeNow(Date()) <= it) {
-                            0
-                        } else {
-                            3
-                        }
-                        day = AdvertStoreDay(it, time, pu)
-                        timeList.add(day)
-                    }
+                    3
                 }
+                timeList.add(AdvertStoreDay(it, status, pu))
+                dayCounts[status]++
             }
+            publishDayCounts(dayCounts)
 
             this@AdvertPlayStateDetailStoreViewModel.unitPrice.set(ad.unitPrice?.toLong() ?: 0L)
         }
 
         // A null date requests the totals for the whole advert.
         payMoneyWhichDay(null)
+    }
+
+    /**
+     * Copies the totals, indexed by day status, into the observable fields.
+     */
+    private fun publishDayCounts(dayCounts: IntArray) {
+        upcomingDayCount.set(dayCounts[0])
+        playedDayCount.set(dayCounts[1])
+        cancelledDayCount.set(dayCounts[2])
+        missedDayCount.set(dayCounts[3])
     }
 
     /**
